When an IME commits content with bit 1 of flags set, commitContent asks for a read-permission grant on the content URI. If the target view does not take the content, that grant is never given back, so the URI stays readable. It should be released whenever the content goes unused.

On API 25 and above, commitContent calls content.requestPermission() when bit 1 of flags is set. It then wraps the content as a ContentInfoCompat and hands it to ViewCompat.performReceiveContent. If the view consumes everything, that call returns null and the method returns true. Otherwise it returns false, but the permission obtained a few lines earlier is left in place. The caller only learns that the commit failed. Nothing gives the grant back, so a URI the view refused stays readable to the app.

The natural fix is to remember whether this call requested the permission, and to call content.releasePermission() in the branch where performReceiveContent returns a non-null remainder. I only release when the permission was requested by this call. Otherwise a commit with flags 0 could revoke a grant the IME or app set up some other way. I do not release on success, because the receiving view may still need to read the URI after the call returns. The clip is built from a single ClipData.Item, so a non-null remainder means that item was not taken. There is no partial case where releasing would take access away from content the view kept. The release goes in a try/catch that logs under the same "InputConnectionCompat" tag and returns normally, matching how a failed requestPermission() is handled, so the result stays false.

The existing early return after a failed requestPermission() is untouched. The flag is set only after requestPermission() succeeds, so that path never tries to release. The doc comment on commitContent gets a sentence about the release so it stays accurate.

For example, with flags 1 on API 25 and a view that hands the content back unchanged, today the method returns false and the grant remains. Afterwards it still returns false, and releasePermission() has been called once. With flags 1 and a view that consumes the clip, both versions return true and nothing is released. Existing uses pass flags 0 and get exactly the same true or false as before. A test should pin down that releasePermission() runs only for the refused, permission-requested case.

@@ -185,11 +185,14 @@
 
     /**
      * Returns true only when the target View consumes all of the content; a failed permission
-     * request returns false before anything is delivered.
+     * request returns false before anything is delivered. When this call obtained a read
+     * permission and the View leaves the content unconsumed, the permission is released again so
+     * the URI does not stay readable.
      */
     public boolean commitContent(InputContentInfoCompat content, int flags, Bundle opts) {
         Bundle bundle = opts;
         boolean committed;
+        boolean permissionRequested = false;
 
         int sdkInt = Build.VERSION.SDK_INT;
         committed = false;
@@ -199,6 +202,7 @@
                 && (flags & 1) != 0) {
             try {
                 content.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return committed;
@@ -222,8 +226,16 @@
         ContentInfoCompat info = contentInfoCompat.build();
         // performReceiveContent returns the part it did not consume. For example, a receiver that
         // takes the whole one-item clip returns null, which gives true.
-        if (ViewCompat.performReceiveContent((View) this.target, info) == null) {
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) this.target, info);
+        if (remaining == null) {
             committed = true;
+        } else if (permissionRequested) {
+            // The one-item clip was not taken, so the grant made above is no longer needed.
+            try {
+                content.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for content the view did not take", e);
+            }
         }
         return committed;
     }
